Messages for the current chat room reach the UI only as one-shot event-bus notifications. The manager keeps none of them, so a screen that subscribes late starts empty even though we are still in the room. This happens when the chat room view is rebuilt or reopened while the join is still active, and it stays empty until the next message arrives. The manager should keep a bounded backlog of recently received messages for the room it is in and let the UI read it. The backlog must never mix rooms or survive leaving.

Today the manager receives every room message on the dispatcher's worker thread in onChatRoomMessage. It checks isJoined(), that the message is not null and that its target id matches chatRoomId, and then posts it with EventBusUtils.postEventWithObject under "RECEIVE_CHAT_ROOM_MESSAGE_NOTIFY". Nothing else holds the message. Any subscriber that is not registered at that moment loses it for good. The manager is a process-wide singleton that stays in the room until leave() is called or a toggle happens. It is the one object that knows which room is current for the whole stay, so it is the natural owner of a backlog. A screen's presenter is created and destroyed with the view and cannot keep one.

I want a bounded deque of the last messages received for the current room. It should be tagged with the room id it belongs to, and it should be readable through a public getter that returns a copy. The limit is a constant, MAX_RECENT_MESSAGES, set to 100. That is enough to refill a visible chat list without keeping the memory of a long session. Trimming drops from the head, so the newest messages survive.

Threading decides the shape. Writes happen on the dispatcher's single worker thread and reads come from the main thread, so the deque is guarded by synchronizing on itself. ArrayDeque is not thread-safe, and a copy-on-write list would copy on every incoming message, which is wasteful. The getter hands out a new ArrayList so callers can iterate or change it without holding the lock.

Deciding which room the backlog belongs to is the subtle part. chatRoomId is set and cleared by the join and quit callbacks, which live elsewhere, so this class does not see the moment of a switch. I therefore store recentRoomId beside the deque. When a message for the current room arrives and recentRoomId differs, the deque is emptied first and then re-tagged. On the read side, getRecentMessages returns an empty list unless chatRoomId is non-empty and equal to recentRoomId. That one rule also covers the period after a quit succeeds and clears the id. The leftover messages are still in memory then, but they are never returned.

onChatRoomMessage currently reads the volatile chatRoomId twice, once inside isJoined() and once in the equality check. If the quit callback cleared the field between the two reads, the check and the new storing step could disagree about the room. I read the field once into a local and use it for the emptiness test, the target comparison and the storing. The emptiness test on the local is exactly what isJoined() computes, so the set of messages forwarded to the event bus stays the same. The message is stored before it is posted. A subscriber that reacts to the event by reading the backlog will then find the message already there.

Clearing at the right times matters as much as filling. In toggleChatRoom the join branch runs with no current room, either on a first join or after RejoinChatRoomCallback has cleared the id and called back in. joinChatRoom is given messageCount, so the server probably redelivers the last messages of the room through onReceived right after joining. If the old backlog were kept for a rejoin of the same room, those messages would show up twice. The existing comment notes that the quit-and-rejoin also happens when the requested room is the current one. So the join branch empties the backlog before it asks to join. I put the clearing there rather than at the top of toggleChatRoom. If the quit in the other branch fails we are still in the old room, and its backlog should survive. The retries that JoinChatRoomCallback makes by calling toggleChatRoom again also take that branch, and clearing again there does no harm.

leave() empties the backlog as well, right after cancelling the handler's pending retries. Messages can still come in between leave() and the quit callback's success, because isJoined stays true until then. Those messages re-tag the backlog with the room being left. Once the id is cleared, the read-side check hides them, and the next join empties the deque anyway. Clearing in leave() mainly frees the memory at once instead of holding it until the next join.

The other approach the code suggests is to have subscribers keep their own lists from the event bus. That fails for the exact case that matters, a subscriber created after the messages arrived. Another approach is to fetch the room's history on every screen open through fetchHistory. That queries local history by message id. It may not have the room messages that were only streamed, and it costs a round trip for data the process has just seen. A bounded backlog in memory is cheaper and exact for the current stay in the room.

Besides the plain getter I add getRecentMessages(int max), which returns at most the newest max entries. A screen that shows a fixed number of rows can then ask for exactly that. A max of zero or less returns an empty list instead of throwing. I also add a public clearRecentMessages() so a screen can drop what it has already consumed. leave() and toggleChatRoom call it too, which keeps the reset in one place.

Here is an example. Suppose we are in room "A" and 120 messages for "A" arrive before the chat screen opens. With the present lines all 120 are posted and forgotten, and the screen shows nothing until message 121. With the new lines the deque keeps the 21st to 120th messages, which is 100 entries. getRecentMessages() returns those 100, oldest first, and getRecentMessages(30) returns the 91st to 120th.

A second example is a switch from "A" to "B" through toggleChatRoom. The quit succeeds and the rejoin callback clears the id and calls back into the join branch. The backlog is emptied there. The first message for "B" after the join tags the deque with "B". A message for "A" that is still in flight on the worker thread fails the target comparison against "B" and is neither stored nor posted, as it is dropped today.

No caller changes behaviour. The event name, the payload and the filter for posting stay as they are. sendMessage, the message builders and fetchHistory are untouched. A caller that never calls the new getters only pays for keeping up to 100 references. The messages we send ourselves do not come back through onReceived, so the backlog holds received messages only. I say so in the comments so nobody expects a full transcript. The class header comment and the comment in onChatRoomMessage are updated to describe the backlog and the single read of the id. The imports gain ArrayDeque, ArrayList and List.

A test should check that the limit trims from the oldest end. It should check that a message for another room is neither stored nor posted. It should check that after chatRoomId is cleared the getter returns an empty list even though the deque still has entries. And it should check that a first message for a new room discards the previous room's messages. For getRecentMessages(int) it should cover max larger than the size, equal to it, smaller than it, and zero. A concurrency test that calls the getter in a loop while messages are dispatched should not throw ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * JoinChatRoomCallback after a successful join and cleared by the quit callbacks, so isJoined, the
  * message builders and sendMessage follow the server's answers rather than the calls made.
  * Incoming room messages go through a single-thread MessageDispatcher and come back to
- * onChatRoomMessage, which forwards only those for the current room onto the event bus. A
+ * onChatRoomMessage, which forwards only those for the current room onto the event bus. The last
+ * received messages of the current room are also kept in a bounded backlog, so a screen that
+ * subscribes late can still show them; the backlog is emptied on leave and before each join. A
  * main-thread Handler carries the delayed join retries, and leave cancels them.
  */
 package com.cybetra.yami.chat.message;
@@ -31,6 +33,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 负责进出聊天室以及聊天室消息的创建、发送和接收。
  */
@@ -39,6 +45,12 @@
     private static ChatRoomManager instance;
 
     /**
+     * How many received messages of the current room are kept for late subscribers. Older ones are
+     * dropped first.
+     */
+    static final int MAX_RECENT_MESSAGES = 100;
+
+    /**
      * Null or empty means not joined. The field is volatile because it is read on the dispatcher's
      * worker thread in onChatRoomMessage and written from the join and quit callbacks.
      */
@@ -46,6 +58,19 @@
     private ChatRoomUserEntity user;
 
     private MessageDispatcher dispatcher = new MessageDispatcher(this);
+
+    /**
+     * Received messages of the room named by recentRoomId, oldest first. Written on the
+     * dispatcher's worker thread and read from the main thread, so every access synchronizes on
+     * the deque itself. Messages sent by this client are not in it, since they do not come back
+     * through onReceived.
+     */
+    private final ArrayDeque<ChatRoomMessage> recentMessages = new ArrayDeque<>();
+
+    /**
+     * The room the backlog belongs to. It is only returned while this equals chatRoomId.
+     */
+    private String recentRoomId;
 
     /**
      * Bound to the main looper; the join retries are posted here, and leave() clears everything
@@ -69,6 +94,46 @@
     }
 
     /**
+     * Returns a copy of the messages received for the current room, oldest first, at most
+     * MAX_RECENT_MESSAGES of them. When not joined, or when the backlog still belongs to another
+     * room, the list is empty.
+     */
+    public List<ChatRoomMessage> getRecentMessages() {
+        String roomId = this.chatRoomId;
+        synchronized (recentMessages) {
+            if (TextUtils.isEmpty(roomId) || !ObjectsCompat.equals(roomId, recentRoomId)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(recentMessages);
+        }
+    }
+
+    /**
+     * Like getRecentMessages(), but keeps only the newest max messages. A max of zero or less
+     * gives an empty list.
+     */
+    public List<ChatRoomMessage> getRecentMessages(int max) {
+        if (max <= 0) {
+            return new ArrayList<>();
+        }
+        List<ChatRoomMessage> all = getRecentMessages();
+        if (all.size() <= max) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(all.size() - max, all.size()));
+    }
+
+    /**
+     * Forgets every message kept for late subscribers.
+     */
+    public void clearRecentMessages() {
+        synchronized (recentMessages) {
+            recentMessages.clear();
+            recentRoomId = null;
+        }
+    }
+
+    /**
      * Each create method stamps the message with the current room id and user. Before a join the
      * id is null, and sendMessage would drop the result anyway.
      */
@@ -88,6 +153,9 @@
             // after leaving.
             this.handler.removeCallbacksAndMessages(null);
         }
+        // Messages that still arrive before the quit succeeds may refill the backlog, but it is no
+        // longer returned once the id is cleared, and the next join empties it again.
+        clearRecentMessages();
     }
 
     @Override
@@ -123,9 +191,26 @@
     @Override
     public void onChatRoomMessage(ChatRoomMessage msg) {
         // Messages that arrive after leaving, or for a room other than the current one, are
-        // dropped.
-        if (isJoined() && msg != null && ObjectsCompat.equals(msg.getTargetId(), this.chatRoomId)) {
+        // dropped. The id is read once so the check and the backlog agree on the same room. The
+        // message is kept before it is posted, so a subscriber reading the backlog finds it.
+        String roomId = this.chatRoomId;
+        if (!TextUtils.isEmpty(roomId) && msg != null && ObjectsCompat.equals(msg.getTargetId(), roomId)) {
+            rememberMessage(roomId, msg);
             EventBusUtils.postEventWithObject("RECEIVE_CHAT_ROOM_MESSAGE_NOTIFY", msg);
+        }
+    }
+
+    private void rememberMessage(String roomId, ChatRoomMessage msg) {
+        synchronized (recentMessages) {
+            if (!ObjectsCompat.equals(roomId, recentRoomId)) {
+                // First message of a newly joined room: whatever is left belongs to the old one.
+                recentMessages.clear();
+                recentRoomId = roomId;
+            }
+            recentMessages.addLast(msg);
+            while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+                recentMessages.removeFirst();
+            }
         }
     }
 
@@ -137,6 +222,9 @@
             RongIMClient.getInstance().quitChatRoom(this.chatRoomId,
                     new RejoinChatRoomCallback(this, chatRoomId, messageCount, callback));
         } else {
+            // The join asks the server for the last messageCount messages again, so the old
+            // backlog is dropped here to avoid showing them twice. A failed quit above keeps it.
+            clearRecentMessages();
             RongIMClient.getInstance().joinChatRoom(chatRoomId, messageCount,
                     new JoinChatRoomCallback(this, chatRoomId, callback, messageCount));
         }
